The consent screen can be passed without the terms ever having been shown. If the consent list request fails at start (offline, timeout, a non-"100" reply or an unreadable body), the user only gets a toast or alert. After that, nothing reloads the list. The user can still tick "I accept", type a 6-digit OTP and continue to Aadhaar entry.

Accepting the terms should only be possible once the server's list has actually loaded. A failed load should offer a retry. Continue should ask for the list again rather than verify the OTP while the list is missing.

Today onActivityCreated binds the views, reads the mobile number and then makes one attempt at GetConsentListFromServer, and only when Config.isConnected says there is a connection. Offline, it shows a toast and the list stays empty. Nothing later starts the request again. The Continue listener checks connectivity, then whether chk_IAccept is ticked, then whether the OTP is six characters long, and then runs VerifyOTP. None of those checks asks whether the terms were ever loaded.

So the weakness comes straight from that flow. The only screen that shows the terms can be passed while showing nothing. Take the example of starting offline. The toast "Connection not available. Connect your internet." appears and lstView has no adapter. The user reconnects, ticks the box, types "123456" and taps Continue. Every check passes, VerifyOTP posts the OTP, and a ResCode of "100" replaces the fragment with Frag_Enter_Aadhaar_No. The user has accepted terms they never saw.

The failure paths inside GetConsentListFromServer end just as flatly. A reply whose ResCode is not "100" shows its ResMsg as a toast. A JSONException, or a null or one-character body, shows the invalid-response alert. After any of these the screen stays as it is, with no way to ask for the list again short of leaving and coming back.

I want three things. The checkbox stays unusable until a successful reply has been handled. Every failure of the consent request offers a retry. Continue, pressed while the list is missing, asks for the list again instead of verifying the OTP. I track success with a boolean, isConsentListLoaded. It is set only inside the ResCode "100" branch of onPostExecute, right after tnCListTable.addOrUpdateTnCList stores the bean. At the same point chk_IAccept is enabled.

An empty ConsentList still counts as loaded. The server has answered properly and said there are no terms, and the existing code already treats that case as a normal outcome with the "No Terms and conditions apply." toast. Blocking the user there would be a new rule nobody asked for. With an empty list the box becomes tickable and Continue moves on to the OTP check as before.

Starting the request moves into a small private method, loadConsentList. The start-up path, the Continue path and the retry prompt all need the same "connected? start the task : toast" logic, and copying the if/else three times invites drift. The method keeps the exact offline toast text used at start-up, and it carries the comment that used to sit above the inline block.

The method must not start a second request while one is in flight. Two GetConsentListFromServer tasks would each replace pDialog in onPreExecute, and the first one's dialog could never be dismissed, because the field would point at the second. I keep the running task in a consentListTask field and refuse to start another while it is non-null. onPostExecute clears the field as its first step after dismissing the dialog.

I considered checking AsyncTask.getStatus() against FINISHED instead. But AsyncTask only marks itself finished after onPostExecute returns, so any reload triggered from inside onPostExecute would be refused. Clearing the field by hand is simpler and has no such timing trap.

For the retry I build an AlertDialog directly, with Retry and Cancel buttons, and it cannot be cancelled by tapping outside. Config.showAlertDialog is only ever called with a context and a message, so probably it can't carry an action. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Retry calls loadConsentList. Cancel just closes the prompt, leaving the screen as it was, and the Continue gate still offers the reload later.

The prompt replaces the three failure outputs of the consent task's onPostExecute. A non-"100" reply shows the server's ResMsg. The JSONException case and the null or short-body case show the err_invalid_server_response string. Config.writeLog is still called for the body and the exception in the JSON case.

VerifyOTP is untouched, and so are its messages. The runOnUiThread toasts in GetConsentListFromServer.doInBackground stay as well. Those paths return null, so the prompt follows them in onPostExecute.

In onActivityCreated I reset isConsentListLoaded to false and disable chk_IAccept before calling loadConsentList. If the fragment instance survives and its view is rebuilt, the new lstView has no adapter. A stale true left in the flag would then let the box be used with an empty list.

The Continue listener gains one check, after connectivity and before the checkbox. If the list is not loaded, it shows the toast "Terms and conditions not loaded yet. Loading them again." and calls loadConsentList. This keeps the existing rule that only the first failing check speaks. A checkbox whose checked state was restored with the view does not matter, because the flag, not the box, is what gates VerifyOTP. The comment describing the check order is updated, as is the header comment at the top of the file, which says Continue runs VerifyOTP after only connectivity, checkbox and OTP-length checks.

Two examples show the difference. Start offline, reconnect, tick nothing and tap Continue. The box is disabled, so the listener sees isConsentListLoaded false, toasts and starts the request. Suppose the reply is ResCode "100" with two ConsentList entries. Both texts fill lstView, the box becomes usable, and a later Continue with "123456" runs VerifyOTP as it does today. Now suppose the first reply is ResCode "101" with a ResMsg of "Service busy". Today that is a toast and a dead end. With the retry prompt, "Service busy" appears with Retry and Cancel, and Retry starts a fresh request because consentListTask was cleared.

A test should pin down several things. The checkbox stays disabled after a failed load and after an offline start. Continue with a loaded-false flag starts exactly one request and never VerifyOTP. A second loadConsentList call while a request is running is a no-op. An empty ConsentList with ResCode "100" enables the box. Each of the three failure branches shows the prompt with the expected message.

@@ -2,17 +2,21 @@
  * Shows the terms-and-conditions consent list loaded from the server and checks an OTP entered on
  * the same screen. On success it replaces itself with Frag_Enter_Aadhaar_No. onActivityCreated
  * first updates the host MainActivity's stepper, binds the views and reads the mobile number
- * argument. It then starts GetConsentListFromServer when a connection exists. The continue button
- * runs VerifyOTP only after its connectivity, checkbox and OTP-length checks pass. Both tasks
+ * argument. It then starts GetConsentListFromServer when a connection exists, and offers a retry
+ * when that request fails. The checkbox stays disabled until the list has loaded. The continue
+ * button requests the list again while it is missing, and otherwise runs VerifyOTP only after its
+ * connectivity, checkbox and OTP-length checks pass. Both tasks
  * share the pDialog field: each creates and shows it in onPreExecute and dismisses it in
  * onPostExecute, or from a runOnUiThread block when the request fails.
  */
 package com.paytm.paytmwalletekyc.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +82,16 @@
     List<String> list_Id;
     List<String> list_Version;
     TnCListBean tnCListBean;
+    /**
+     * Set only when the consent request gets a ResCode "100" reply; until then the checkbox stays
+     * disabled and Continue loads the list again instead of verifying the OTP.
+     */
+    private boolean isConsentListLoaded = false;
+    /**
+     * The consent request in flight, cleared at the start of its onPostExecute, so a retry never
+     * starts a second request that would replace pDialog under the first.
+     */
+    private GetConsentListFromServer consentListTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,22 +113,23 @@
         et_OTP = (EditText) frag_View.findViewById(R.id.etOTP_withConsent);
         // getArguments() must be non-null here, or this line throws before any request is made.
         customeMobileNo = getArguments().getString("mobileNumber");
-
-        // When offline, no request is sent, so the list stays empty and only a toast is shown.
-        if (Config.isConnected(getActivity())) {
-            GetConsentListFromServer getConsentListFromServer = new GetConsentListFromServer();
-            getConsentListFromServer.execute();
-        } else {
-            Config.showToastAlert(getActivity(), "Connection not available. Connect your internet.");
-        }
+        // These views start without a list, so the terms cannot be accepted until a reply shows them.
+        isConsentListLoaded = false;
+        chk_IAccept.setEnabled(false);
+
+        loadConsentList();
 
         btn_Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Config.isConnected(getActivity())) {
-                    // Checks run in order: connection, checkbox, then OTP length, and only the
-                    // first failing check shows its toast.
-                    if (chk_IAccept.isChecked()) {
+                    // Checks run in order: connection, loaded consent list, checkbox, then OTP
+                    // length, and only the first failing check shows its toast. A missing list is
+                    // requested again rather than letting terms that were never shown be accepted.
+                    if (!isConsentListLoaded) {
+                        Config.showToastAlert(getActivity(), "Terms and conditions not loaded yet. Loading them again.");
+                        loadConsentList();
+                    } else if (chk_IAccept.isChecked()) {
                         // Only the length is checked: "12345" is rejected and "123456" passes, and
                         // the digits themselves are left to the server.
                         if (et_OTP != null && et_OTP.getText().toString().length() == 6) {
@@ -132,6 +147,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts GetConsentListFromServer unless one is already running. When offline, no request is
+     * sent, so the list stays empty and only a toast is shown; Continue or the retry prompt can
+     * call this again later.
+     */
+    private void loadConsentList() {
+        if (consentListTask != null) {
+            return;
+        }
+        if (Config.isConnected(getActivity())) {
+            consentListTask = new GetConsentListFromServer();
+            consentListTask.execute();
+        } else {
+            Config.showToastAlert(getActivity(), "Connection not available. Connect your internet.");
+        }
     }
 
     /**
@@ -277,8 +309,9 @@
             super.onPostExecute(serverResponse);
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // A body of zero or one character counts as no response and gets the invalid-response
-            // alert.
+            consentListTask = null;
+            // A body of zero or one character counts as no response and gets the retry prompt
+            // with the invalid-response message.
             if (serverResponse != null && serverResponse.length() > 1) {
                 try {
                     JSONObject jsonObject = new JSONObject(serverResponse);
@@ -308,6 +341,10 @@
                         }
                         // Runs even when ConsentList is empty, before the emptiness check below.
                         tnCListTable.addOrUpdateTnCList(tnCListBean);
+                        // From here the terms count as shown, even when the server sends none, so
+                        // the checkbox is enabled and Continue moves on to the OTP check.
+                        isConsentListLoaded = true;
+                        chk_IAccept.setEnabled(true);
                         // An empty list shows a toast and leaves lstView without an adapter.
                         if (!list_TnC_Text.isEmpty()) {
                             consentListAdapter = new ConsentListAdapter(getActivity(), list_TnC_Text, tnCListBean);
@@ -316,18 +353,43 @@
                             Config.showToastAlert(getActivity(), "No Terms and conditions apply.");
                         }
                     } else {
-                        Config.showToastAlert(getActivity(), jsonObject.getString("ResMsg"));
+                        showConsentRetryPrompt(jsonObject.getString("ResMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Config.showAlertDialog(getActivity(), getResources().getString(R.string.err_invalid_server_response));
+                    showConsentRetryPrompt(getResources().getString(R.string.err_invalid_server_response));
                     Config.writeLog(serverResponse);
                     Config.writeLog(e);
                 }
             } else {
-                Config.showAlertDialog(getActivity(), getResources().getString(R.string.err_invalid_server_response));
+                showConsentRetryPrompt(getResources().getString(R.string.err_invalid_server_response));
             }
         }
+    }
+
+    /**
+     * Shows message after a failed consent request, with a Retry button that loads the list again
+     * and a Cancel button that leaves the screen as it is; Continue keeps offering the reload until
+     * the list arrives.
+     */
+    private void showConsentRetryPrompt(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadConsentList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
